The general constructor of DeferredInvoker accepts any variant number. A negative or too-large variant quietly falls into the slot-content branch. The mistake only shows up later, when invoke runs, usually as a puzzling ClassCastException deep inside composition. An unknown variant should be rejected as soon as the invoker is built, with a message naming the bad value. Only the variants the class actually handles should be accepted.

The general four-argument constructor stores its second integer straight into `variant` without checking it. In invoke, the switch handles 0 to 5 explicitly. Everything else goes to `default`, which casts `first` to SlotContent and calls `apply`. The comment above that branch says so: any variant outside 0 to 5 lands there. So the slot-content call is really a seventh variant, probably numbered 6 by its callers. Every other integer is also silently accepted as an alias for it. If a caller mistypes a variant, or passes a negative one, nothing complains at construction time. The failure appears only when composition calls invoke. There the cast of `first` fails with a ClassCastException that names SlotContent and says nothing about the variant.

Two examples. Take `new DeferredInvoker(0, -1, someModifier, x)`. Today it constructs fine and then throws ClassCastException in invoke, because a UiModifier is not a SlotContent. Take `new DeferredInvoker(0, 9, someSlot, x)`. Today it works by accident and behaves exactly like variant 6. With the new check, both fail immediately with IllegalArgumentException and the message "Unknown variant: -1" or "Unknown variant: 9". A variant of 6 with a SlotContent keeps working as before, and 0 to 5 are unchanged.

I want the check in the constructor because that is where the bad value enters. The stack trace then points at the caller that made the mistake, not at whatever later runs the deferred call. The other two constructors fix their variant at 3 and 5, so they need no check. In invoke, I turn the catch-all into an explicit `case 6`. The `default` branch then throws IllegalStateException naming the variant. `variant` is a final field set only through the constructors, so with the constructor check that branch is unreachable in practice. It still keeps the switch honest if a new constructor is added later without validation. I considered validating only in invoke, but that reports the problem too late. I also considered checking the types of `first` and `second` against the chosen variant. That would duplicate every cast in the switch, so I stay with the variant range.

The behaviour change a caller might notice is this: variants other than 0 to 6 used to reach the slot-content call and now are refused. If some caller leans on an out-of-range number as an alias, it has to pass 6 instead. That still has to be checked across the program. The stale comment on the default branch has to be rewritten to describe case 6. The constructor's doc comment should state the accepted range.

A test should construct with variants -1 and 7 and expect IllegalArgumentException with the variant in the message. It should construct with 6 and a SlotContent and check that invoke forwards `second` and the updated flags to `apply` and returns `UnitValue.INSTANCE`. It should also confirm that 0 still reaches `UiModifier.render`.

@@ -15,8 +15,14 @@
 
     /**
      * Parameter order differs from field order: i is flags, i2 is variant, then first and second.
+     * The variant must lie between 0 and 6; 6 selects the slot content call.
+     *
+     * @throws IllegalArgumentException if i2 is not a known variant
      */
     public DeferredInvoker(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -74,15 +80,17 @@
                 changed = ComposerUtils.updateFlags(this.flags | 1);
                 PaintRenderer.render(paintSource, modifier2, composer6, changed);
                 return unit;
-            // Any variant outside 0 to 5 lands here, treating first as SlotContent and passing
-            // second through to apply.
-            default:
+            // Variant 6 treats first as SlotContent and passes second through to apply.
+            case 6:
                 SlotContent slotContent = (SlotContent) this.first;
                 UiComposer composer7 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 changed = ComposerUtils.updateFlags(this.flags | 1);
                 slotContent.apply(this.second, composer7, changed);
                 return unit;
+            // The constructors only admit variants 0 to 6, so this is never expected to run.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
